A seven-day tile reads its item's today and claimed flags and its award count once, when it is built, and never again. When a player claims today's reward, or the day rolls over while the panel is open, the tile keeps its old look until the whole grid is rebuilt. The tile should offer a public way to bring itself back in line with its item: the current-day frame, claimed mark and shade should match the flags at that moment, and the count row should show the current award number and stay right-aligned on the icon.

Today the tile builds everything in initView. The icon comes from the item's region name. The shade, current-day frame and claimed mark are stacked and centred on the icon. The count row is a local EntityGroup placed at y 63. At the very end, two if blocks read isIsToday and isIsAlready once. The header comment says this outright: flag changes after construction do not update the tile. So a claim made while the panel is open leaves the frame showing and no claimed mark. The only way to fix that is to throw the tile away.

I want a public refresh on the tile that re-reads the same Vo_SevenDaysItem it was built with. The grid creates its tiles from pVoSevenDaysItems.get(0) to get(6) and keeps them as locals, so it already holds both the tiles and the items. After changing an item it can call refresh on the matching tile.

Two parts of initView depend on item data that can change. The first is the overlay state. The present if blocks only ever switch things on (current, hasGet) or switch the shade off. Running them a second time could never hide the frame once the day has passed, or bring back the shade. So I am turning them into a private updateState that sets all three overlays from the flags every time: the frame follows isToday, the claimed mark follows isAlready, and the shade shows only when neither flag is set. At construction this gives exactly what the current code gives. With neither flag, the shade shows and the other two stay hidden. With today only, the frame shows and the shade hides. With claimed only, the mark shows and the shade hides. With both flags, both overlays show and the shade hides, just as the existing comment says. I am moving that comment into updateState with the logic. The setVisible(false) calls made right after attaching the frame and the mark can stay. They are harmless because updateState runs after them.

The second part is the count row. numProp.setNum takes the award number, then the row is wrap-sized and right-aligned 8 units inside the icon's right edge. If the number changes width, say from 5 to 10, the row has to be wrap-sized and aligned again. Otherwise the extra digit probably spills past the inset. To allow that, numGroup becomes a field instead of a local, and the wrap-and-align pair moves into a private alignNumGroup. initView and refresh both call it, so the two cannot drift apart. Its comment about the row's fitted width moves with it. refresh then does three things: setNum with the current award number, alignNumGroup, and updateState.

I considered letting refresh also take a new Vo_SevenDaysItem. That would mean swapping propIcon's texture region when the icon name differs, and then re-centring every overlay on it. That is a larger change than this gap calls for. The icon of a given day probably does not change while the panel is open. refresh re-reads only what can reasonably change, and the header comment will say so.

Take a concrete case. A tile is built for today with isIsToday true, isIsAlready false and an award number of 5. The frame shows, the shade and mark are hidden, and the row reads x5. The player claims, and the item now has isIsAlready true and isIsToday false. Under the present code the tile still shows the frame and no mark. With the new refresh, updateState hides the frame, shows the claimed mark and keeps the shade hidden. Now take an unclaimed future day whose award changes from 5 to 10. Before, the row keeps reading 5. After refresh it reads 10, and it is re-wrapped so its right edge sits at propIcon.getRightX() - 8 again.

Edge cases: refresh only helps if the caller mutates the same item object the tile holds. If the list is rebuilt with fresh objects, this tile will not see them. That is outside this tile's job. Calling refresh with nothing changed is idempotent: the same visibilities, the same number, the same position. Whether setWrapSize shrinks numGroup when the number gets narrower still has to be checked against EntityGroup. It probably fits to its children, as the first call already relies on.

Nothing at the call sites changes. The constructor signature and the fields the grid may touch are the same, and a tile built today looks identical to one built before. The only visible addition is the public refresh method. The header comment is updated, because its claim that flag changes never update the tile would otherwise be false.

A test should build a tile for each flag combination and assert the same three visibilities as before. Then it should flip isIsToday off and isIsAlready on, call refresh, and check that the frame is hidden, the mark visible and the shade hidden. It should also change the award number from one digit to two and assert that the row's right edge stays 8 units inside the icon's right edge after refresh.

@@ -4,7 +4,8 @@
  * icon. A row with an "x" sprite and the award count sits near the icon's bottom. The item's flags
  * are read once, at construction. If the tile is today, the frame shows and the shade hides. If it
  * is already claimed, the claimed mark shows and the shade hides. With neither flag set, only the
- * shade covers the icon. Flag changes after construction do not update the tile.
+ * shade covers the icon. The flags and the award count are read again when refresh() is called,
+ * so the owner can bring the tile in line after changing the item. The icon is not re-read.
  */
 package com.rallavia.jump.sevenday;
 
@@ -24,6 +25,7 @@
 	private PackerSprite propIcon;
 	private PackerSprite hasGetIcon;
 	private NumberGroup numProp;
+	private EntityGroup numGroup;
 	private Vo_SevenDaysItem mVoSevenDaysItem;
 
 	public SevendayItemGroup(float pX, float pY, Scene pScene, Vo_SevenDaysItem pVoSevenDaysItem) {
@@ -47,7 +49,7 @@
 		
 		// The count row sits at y 63, with the number placed right after the "x" sprite and
 		// centred on it vertically.
-		final EntityGroup numGroup = new EntityGroup(0, 0, getScene());		
+		numGroup = new EntityGroup(0, 0, getScene());		
 		this.attachChild(numGroup);		
 		numGroup.setY(63);
 		final PackerSprite x = new PackerSprite(0, 0, "num_w_x", mVertexBufferObjectManager);
@@ -57,25 +59,40 @@
 		numProp.setCentrePositionY(x.getCentreY());
 		numGroup.attachChild(numProp);
 		numProp.setNum(mVoSevenDaysItem.getAwardNumber());
-		// The row is wrap-sized before it is right-aligned, so the 8-unit inset from the icon's
-		// right edge is measured from the row's fitted width.
-		numGroup.setWrapSize();
-		numGroup.setRightPositionX(propIcon.getRightX() - 8);
+		alignNumGroup();
 		
 		hasGetIcon = new PackerSprite("sevenday_hasget", mVertexBufferObjectManager);
 		hasGetIcon.setCentrePosition(propIcon.getCentreX(), propIcon.getCentreY());
 		this.attachChild(hasGetIcon);
 		hasGetIcon.setVisible(false);
 		
+		updateState();
+	}
+	
+	/**
+	 * Re-reads the award count and the today and claimed flags from the item this tile was built
+	 * with, and updates the count row and the overlays to match.
+	 */
+	public void refresh(){
+		numProp.setNum(mVoSevenDaysItem.getAwardNumber());
+		alignNumGroup();
+		updateState();
+	}
+	
+	private void alignNumGroup(){
+		// The row is wrap-sized before it is right-aligned, so the 8-unit inset from the icon's
+		// right edge is measured from the row's fitted width.
+		numGroup.setWrapSize();
+		numGroup.setRightPositionX(propIcon.getRightX() - 8);
+	}
+	
+	private void updateState(){
 		// Vo_SevenDays sets at most one of the two flags on each item. If both were set, both
 		// overlays would show.
-		if(mVoSevenDaysItem.isIsToday()){
-			currentIcon.setVisible(true);
-			shadeIcon.setVisible(false);
-		}
-		if(mVoSevenDaysItem.isIsAlready()){
-			hasGetIcon.setVisible(true);
-			shadeIcon.setVisible(false);
-		}
+		final boolean isToday = mVoSevenDaysItem.isIsToday();
+		final boolean isAlready = mVoSevenDaysItem.isIsAlready();
+		currentIcon.setVisible(isToday);
+		hasGetIcon.setVisible(isAlready);
+		shadeIcon.setVisible(!isToday && !isAlready);
 	}
 }
